The delivery address popup always opens with empty fields, so it can only add a new address. When a user wants to change an address they already saved, they have to type every field again. Callers should be able to pass an existing name, address lines and phone number so that the popup opens with them filled in and the user only corrects what changed.

Today the popup finds its four EditText fields in createContentView and reads them only when btn_commit is tapped. Nothing ever writes to them. The only public entry points it declares are the constructor, show, setOnSelectListener and the empty initData, so a caller has no way to seed the form. Editing a saved address therefore means retyping all of it, even though the submit path would forward whatever the fields contain.

I want a public method that takes the four values in the same order that select hands them back: name, adr, adr2, tell. The awkward part is timing. The fields are assigned in createContentView, which the base class probably calls while createWindowView runs in the constructor, but I would rather not depend on that. So the method stores the values, sets a flag and then tries to apply them straight away. A private helper copies them into the fields, and it returns early when nothing has been stored or when edtName is still null. I call that helper in three places: right after storing, at the end of createContentView once the four lookups are done, and at the top of show before showAtLocation. Whichever order things happen in, the fields end up holding the stored values by the time the window appears. I chose this over exposing the EditTexts or returning the view, because the popup should keep owning its form.

Applying the values again in show means that each show of a popup with stored values starts from those values, and anything typed during an earlier, dismissed session is thrown away. That suits an edit form. A popup on which the method is never called skips the helper because the flag is false, so it behaves exactly as now, including keeping leftover text between shows. Passing null for a field is safe, because setText(null) on a TextView shows empty text. I also move the cursor to the end of the name so the user can keep typing there. The submit logic stays as it is. An empty name still shows the 请输入姓名 toast and returns without dismissing, even when the empty value came from the stored data.

For example, consider a caller that calls setAddress("张三", "路1号", "", "13800000000") and then show. Today that call is impossible, and the popup opens with four empty fields. With the change it opens with 张三, 路1号, an empty second line and the number. Tapping btn_commit without touching anything calls select with exactly those four strings and dismisses. If the caller passes "" as the name instead, the first field opens empty and submitting shows the toast, as it does today for an empty name.

A test should pin down several things. Values set before show appear in the fields. Submitting unchanged values hands them back in order. A second show after the user has edited the fields and dismissed restores the stored values. A popup without stored values still keeps whatever was typed before.

@@ -41,9 +41,41 @@
         super.setPopuWinSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 预填的收货地址（编辑已有地址时使用）
+     */
+    private String presetName, presetAdr, presetAdr2, presetTell;
+    private boolean hasPreset;
+
     public void show(View view){
+        // Each show of a prefilled popup starts again from the given address.
+        applyPreset();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         super.lightOff();
+    }
+
+    /**
+     * 预填已有的收货地址，参数顺序与 OnDeliveryAdrListener.select 一致
+     */
+    public void setAddress(String name, String adr, String adr2, String tell) {
+        this.presetName = name;
+        this.presetAdr = adr;
+        this.presetAdr2 = adr2;
+        this.presetTell = tell;
+        this.hasPreset = true;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // The fields may not be looked up yet; createContentView applies the preset again.
+        if (!hasPreset || edtName == null) {
+            return;
+        }
+        edtName.setText(presetName);
+        edtAdr.setText(presetAdr);
+        edtAdr2.setText(presetAdr2);
+        edtTell.setText(presetTell);
+        edtName.setSelection(edtName.getText().length());
     }
 
     public void setOnSelectListener(OnDeliveryAdrListener listener) {
@@ -89,6 +121,8 @@
         edtAdr2 = (EditText) view.findViewById(R.id.txt_exp_3);
         edtTell = (EditText) view.findViewById(R.id.txt_exp_4);
 
+        applyPreset();
+
     }
 
     @Override
